The chapter-list test only checks that a cached copy of each chapter's PDF exists after the reader opens. An empty or cut-off copy passes the same way, yet the reader would then show a broken document. The test should also confirm that the cached file holds exactly the bytes of the bundled asset, for every screen and row it already checks.

Today, for each tapped row, check builds the reader from the started intent. Its last step is a single assertTrue on new File(reader.getCacheDir(), assets[i] + "-pdfview.pdf").exists(). That proves the reader created the cache file and nothing more. A copy loop that stops early, forgets to flush, or writes nothing at all still leaves a file behind, so the test stays green. For Theory's first row it accepts any part1.pdf-pdfview.pdf, even one of zero bytes, as a successful open. Only a copy that matches the asset means the reader is rendering the chapter the user tapped.

I want the test to read the asset the same way the app can, through the activity's asset manager using the name in assets[i]. Then it reads the cached file and compares the two with assertArrayEquals. I keep the existing exists() assertion in front of it, so a missing file still fails with the asset name as the message rather than surfacing as a read error. Comparing only lengths looks cheaper, but it would miss a copy that got the size right and scrambled the content. The assets are small chapter PDFs, so a full byte comparison costs nothing worth avoiding.

The reading goes into small helpers below check. One takes an asset name, one takes a File, and both share a loop that drains an InputStream into a ByteArrayOutputStream. I write the read loop by hand with a buffer rather than reaching for newer stream or nio conveniences, because the unit tests compile against the Android platform classes and the file so far only uses Java 8 API such as java.time.Duration. Each helper uses try-with-resources and turns an IOException into an AssertionError that names what could not be read. That keeps check and the @Test method free of throws clauses, and a failure still shows up as a test failure. The change needs imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream, plus a static import of assertArrayEquals.

The comparison is only valid because the viewer's background task has already finished. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the copy run synchronously during setup(), so by the time the assertions run the reader has probably closed its output stream. The comment above the assertion already ties the check to that ordering, and I reword it so it also covers the content. The second test, for an unknown title, is not affected.

As an example, take Suggestion's last row. If hsug6.pdf is copied fully, both the old and new check pass. If the reader wrote only the first buffer of it, the old check passes on exists(). The new check fails with the message "hsug6.pdf" and the first differing index, which points straight at the truncated copy.

@@ -6,6 +6,7 @@
  */
 package com.prinodor.sschighermath;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +66,39 @@
             assertEquals(pdfviewer.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[positions[i]], intent.getStringExtra("bookName"));
             pdfviewer reader = Robolectric.buildActivity(pdfviewer.class, intent).setup().get();
-            // The reader must have copied the asset into the cache directory as its name plus
+            // The reader must have copied the whole asset into the cache directory as its name plus
             // -pdfview.pdf, which can be checked here only because its background task ran at
             // once.
-            assertTrue(assets[i], new File(reader.getCacheDir(), assets[i] + "-pdfview.pdf").exists());
+            File copy = new File(reader.getCacheDir(), assets[i] + "-pdfview.pdf");
+            assertTrue(assets[i], copy.exists());
+            assertArrayEquals(assets[i], assetBytes(reader, assets[i]), fileBytes(copy));
         }
+    }
+
+    private static byte[] assetBytes(Activity activity, String name) {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return readAll(in);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read asset " + name, e);
+        }
+    }
+
+    private static byte[] fileBytes(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
